The list dialog always leaves OK available, even when no row is selected, so a user can confirm a choice without having made one, and the caller has to sort that out afterwards. A caller should be able to ask that OK stay unavailable until at least one row is selected, and to withdraw that later. Dialogs that do not ask must behave as they do today.

The dialog creates btnOK as a plain JButton, which is enabled from the start, and the one selection-related setting here, setSelectionMode, only passes a mode to the table. Nothing in these lines connects the state of the button to the state of the selection. A caller can therefore say how many rows may be picked, but not that one has to be picked. With accepted true and no row chosen, the caller probably receives an empty collection and must treat it as a separate case next to cancellation.

I want this as an opt-in setting, because some callers may rely on confirming with nothing selected, for instance to mean "no value". The other obvious spot is a check inside the OK listener, but that is weak here: SimpleFindManager installs its own OK listener and sets accepted itself, so a check in the built-in one would be lost. Disabling the button works whatever listener is attached. It also covers any path that goes through btnOK.doClick(), since a disabled Swing button fires no action, and the user sees why the dialog cannot be confirmed yet.

The button has to follow the selection, so I keep one listener object in a field and attach it to the table's selection model only when the requirement is switched on. The setter removes it first, which is harmless if it was never attached and prevents duplicates when the setter is called twice. Switching the requirement off detaches the listener and enables OK again. A dialog that never calls the setter gets no listener, and its button is never touched.

Take a dialog with no row selected. Today OK is enabled. With the requirement on, getSelectedRowCount() gives 0, the test 0 > 0 is false, and OK is disabled. If the user then selects the row at index 3, the count is 1 and OK becomes enabled; clearing the selection disables it again. With the requirement off, OK is enabled in all three states. Calling setSelectionMode afterwards is safe as well: JTable clears the selection but keeps the same selection model, so the listener hears about it and disables OK.

One thing still has to be checked: whether ElementListSQL ever swaps its JTable or selection model after construction, for example on a reload. If it does, the caller would have to set the requirement again, because the listener sits on the model that was current at the time of the call. A test should pin down the initial state with and without a selected row, the change in both directions, a repeated call, switching the requirement off with nothing selected, and that doClick() on the disabled button does not reach a replaced OK listener. It should also confirm that an untouched dialog keeps OK enabled with an empty selection.

@@ -31,6 +31,14 @@
   public boolean accepted = false;
   protected JButton btnCancel = new JButton();
   protected JButton btnOK = new JButton();
+  /**
+   * Makes OK follow the list's selection; attached to the table only while a selection is required.
+   */
+  private javax.swing.event.ListSelectionListener selectionListener = new javax.swing.event.ListSelectionListener() {
+    public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+      btnOK.setEnabled(list.getJTable().getSelectedRowCount() > 0);
+    }
+  };
   protected JPanel buttonPanel = new JPanel();
   protected ElementListSQL list;
   protected JPanel mainPanel = new JPanel();
@@ -135,6 +143,25 @@
 
   public void setSelectionMode(int selectionMode) {
     list.getJTable().setSelectionMode(selectionMode);
+  }
+
+  /**
+   * When required is true, OK is enabled only while at least one row is selected, whatever OK
+   * listener is installed. When it is false, which is how a new dialog behaves, OK is enabled
+   * regardless of the selection.
+   */
+  public void setSelectionRequired(boolean required) {
+    javax.swing.ListSelectionModel selectionModel = list.getJTable().getSelectionModel();
+
+    // Removed first, so that repeated calls never attach the listener twice.
+    selectionModel.removeListSelectionListener(selectionListener);
+    if (required) {
+      selectionModel.addListSelectionListener(selectionListener);
+      btnOK.setEnabled(list.getJTable().getSelectedRowCount() > 0);
+    }
+    else {
+      btnOK.setEnabled(true);
+    }
   }
 
   private void init(ColumnDesc[] columnDesc, String sql, String[] descArray) {
